A case entry from the server can carry a JSON null where a value is expected, and we handle that only in some places. Work name, house type, area and style become blank, but a null designer name or avatar comes through as the word "null", which ends up on screen in the case list. A null element in the images list is worse: it stops the whole entry from being read. Please treat null the same way across the entry: blank text for any text field, and an unusable image element skipped while the remaining images are kept.

The parsing in convertData already knows about one awkward habit of optString: a key that is present with a JSON null yields the four-letter text "null", not the default that is passed in. For workname, houseType, houseArea and decoStyle the code compares the result with "null" and blanks it. That rule is written out four times, once after each read, and the existing comment admits that designerName and designerAvatar do not get it. So the treatment depends on which field the null happens to land in.

The consequence reaches the user. The case item view sets its name text straight from designerName and passes the same string on when it opens the designer detail screen, so a null name shows up as the literal word. The avatar string goes into a helper that builds an image address; with "null" it probably builds one that leads nowhere. A missing key already gives an empty string for both fields, so whatever uses them has to cope with an empty value today, and making null look like missing brings in no new kind of value.

The images loop has a harder failure of the same origin. It calls optJSONObject(i) and uses the result immediately. For an element that is a JSON null, or a bare string or number, that call returns null, and the following optString on it throws a NullPointerException. convertData declares only JSONException, so a caller prepared for malformed data is not prepared for this one. The list data class converts its entries one at a time through this method, so one bad element probably costs the user more than a single picture, though how it handles exceptions still has to be checked.

I could simply copy the comparison two more times for the designer fields. That would fix the symptom but leave six copies of a rule that has already been applied unevenly, and the next text field would invite the same slip. I prefer one private static method, readCaseText, that reads a key and returns an empty string for both a missing value and the text "null". Every text field in the entry then goes through it, including listImg, and the explanation of the odd optString behaviour sits in one place.

Inside that method I considered asking isNull first instead of comparing text. It would separate a real JSON null from a server that sends the quoted word, but the four fields handled now blank both, and I do not want a quoted "null" to start appearing in them. Keeping the text comparison preserves their results exactly. The price is that a designer whose name is literally the word null also becomes blank, which I accept, since the work name already behaves that way.

Take an entry with workname null, designerName null and designerAvatar "u/7.jpg". Under the present lines workname ends up empty, designerName is "null" and the avatar is "u/7.jpg". Under the new lines workname is still empty, designerName is empty too, and the avatar is untouched. The numeric reads around them, such as fee and designerid, stay as they are, because optInt does not produce this text and falls back to 0.

Now take images holding a null followed by an object whose listImg is "a/b.jpg". Today the loop throws at index 0 and never looks at the second element. With the new lines index 0 is skipped and the list ends up with the single value "a/b.jpg". An object whose listImg is null is already dropped today, because "null" has four characters and the condition wants more than four; it now arrives as an empty string and is dropped by the same condition. I leave that condition alone, so no address that is accepted today disappears and no short one slips in.

Skipping a bad element means the images list can be shorter than the array, and it can be empty. Neither is new, since short listImg values already have that effect. The item view takes the first image by index, so an entry with no usable image at all still needs care on that side, and it has to be checked separately whether something guards that access. I also leave picCount as the server sends it, because it is its own field and not a tally of what was parsed. The comments that speak of four text fields and of the designer exception become false, so they have to be reworded along with the code.

A test should pin down each of the six text fields with a missing key, a JSON null and an ordinary value, expecting empty, empty and the value itself. For images it should use an array mixing a null, a bare string, an object with a null listImg and a good object, and expect only the good address to remain. Two good objects around a null would also confirm that order is kept.

@@ -1,8 +1,8 @@
 /*
  * Parses one case entry: descriptive strings, designer identity, counters, fee, project id and the
- * listImg URLs of its images. Four text fields that arrive as a JSON null come out of optString as
- * "null" and are blanked, and the images list keeps only listImg values longer than four
- * characters.
+ * listImg URLs of its images. A text field that arrives as a JSON null comes out of optString as
+ * "null" and is blanked, an images element that is not an object is skipped, and the images list
+ * keeps only listImg values longer than four characters.
  */
 package com.cs.huidecoration.data;
 
@@ -35,34 +35,30 @@
 
     public List<String> images = new ArrayList<String>();
 
+    // Reads one text field of the entry. A missing key gives the "" default. A JSON null comes out
+    // of optString as the text "null", and that is turned into an empty string as well.
+    private static String readCaseText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key, "");
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
 
     @Override
     public void convertData(JSONObject dataJsonObject)
                 throws JSONException {
             // id and designerid pass no default, so optInt returns 0 when they are missing.
             id = dataJsonObject.optInt("id");
-            workname = dataJsonObject.optString("workname", "");
-        // Turns the text "null" that optString returns for a JSON null into an empty string;
-        // designerName and designerAvatar are not treated this way.
-        if (workname.equals("null")) {
-            workname = "";
-        }
-            houseType = dataJsonObject.optString("houseType", "");
-        if (houseType.equals("null")) {
-            houseType = "";
-        }
-            houseArea = dataJsonObject.optString("houseArea", "");
-        if (houseArea.equals("null")) {
-            houseArea = "";
-        }
-            decoStyle = dataJsonObject.optString("decoStyle", "");
-        if (decoStyle.equals("null")) {
-            decoStyle = "";
-        }
+            workname = readCaseText(dataJsonObject, "workname");
+            houseType = readCaseText(dataJsonObject, "houseType");
+            houseArea = readCaseText(dataJsonObject, "houseArea");
+            decoStyle = readCaseText(dataJsonObject, "decoStyle");
             fee = dataJsonObject.optInt("fee", 0);
             designerid = dataJsonObject.optInt("designerid");
-            designerName = dataJsonObject.optString("designerName", "");
-            designerAvatar = dataJsonObject.optString("designerAvatar", "");
+            designerName = readCaseText(dataJsonObject, "designerName");
+            designerAvatar = readCaseText(dataJsonObject, "designerAvatar");
             commentCount = dataJsonObject.optInt("commentCount", 0);
             clickCount = dataJsonObject.optInt("clickCount", 0);
             appraiseCount = dataJsonObject.optInt("appraiseCount", 0);
@@ -74,9 +70,14 @@
             JSONArray jsonArray = dataJsonObject.optJSONArray("images");
             for (int i =0; jsonArray != null && i<jsonArray.length(); i++){
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                String str = jsonObject.optString("listImg", "");
-                // Only strings longer than 4 characters are kept: "" or "null" (length 4) are
-                // dropped, while a longer value such as "a/b.jpg" (7 characters) is added.
+                // A JSON null or any other non-object element comes back from optJSONObject as null.
+                // It names no image, so it is skipped and the rest of the list is still read.
+                if (jsonObject == null) {
+                    continue;
+                }
+                String str = readCaseText(jsonObject, "listImg");
+                // Only strings longer than 4 characters are kept: the "" of a missing or null
+                // listImg is dropped, while a longer value such as "a/b.jpg" (7 characters) is added.
                 if (str.length()>4){
                     images.add(str);
                 }
